A saved query can only hand back its whole lists of selected deployments, devices, tags and sensors. To find out whether one particular item is part of the query, a caller has to fetch the list, cope with it never having been set, and search it by hand. We want to be able to ask a saved query directly whether a given deployment, device, tag or sensor is among its selections, with a plain yes or no. A selection that was never set should count as no. Existing callers must see no difference.

For each of its four selections the class offers a getter that does a single thing: `getSelectedDevices`, for instance, is just `return selectedDevices;`, and the deployment, tag and sensor getters have the same shape. That suits a caller that wants to restore a whole selection at once. It does not suit one that holds a single name and wants to know if the query covers it, because the object has no way to answer that itself.

Such a caller has to write the search each time, and must also remember that the getter returns whatever is stored, which is probably null when a query was created and the selection never filled in. Say the stored tags are "indoor" and "night". Today `getSelectedTags()` returns the two-element array, and it takes a loop to establish that "night" is in it. If the tags are null, the same loop throws a NullPointerException.

I want the four questions answered by the class that holds the data, so I add `hasSelectedDeployment`, `hasSelectedDevice`, `hasSelectedTag` and `hasSelectedSensor`, each right after the getter it relates to. Each takes one string and returns a boolean. With the same two tags, `hasSelectedTag("night")` gives true and `hasSelectedTag("outdoor")` gives false. With null tags both give false, since a query with no recorded tag has not selected any.

The searching itself belongs in one place. The four selections are all `String[]` and the rule is identical for each, so a private static `isSelected` takes the array and the name, and the public methods only choose which array to pass. Four copies of the loop would invite them to drift apart, for example in how they treat null. It is static because it needs nothing from the object beyond its arguments.

I considered turning the arrays into sets, which would make lookup direct. That would either change the getter types or force a conversion on every get. `QueryBuilder` reads all four arrays back when it restores a saved query, so the types have to stay. A conversion would also lose ordering or duplicates, depending on the set. Selections made by a user are probably short, so a linear scan is good enough. Keeping a set beside each array is no better, because the getters give out the stored array and the set would go stale as soon as someone altered an element.

Reading the array at the time of the question avoids that. If a caller changes an element of the array returned by `getSelectedSensors`, the next call to `hasSelectedSensor` looks at the changed array. The answer therefore always agrees with what the getter would return at that moment, which is the property I care about most. Nothing is cached and no field is added, so whatever saves these objects probably has nothing new to deal with.

Matching is exact, through `equals`. "Night" does not match a stored "night", and I do no trimming. The class has no knowledge of how names are normalised elsewhere, so a looser comparison would be a guess. It also means the caller must pass the same form that was stored. `QueryBuilder` fills the deployments from `getSelectedDeploymentKeys()`, so a question about a deployment has to use such a key, and a differently formatted display label would get false. For devices I word the parameter comment as an entry as given to `setSelectedDevices`, to make the same point.

Nulls inside the data need a decision too. A null element is skipped by the `selected != null` test before `equals` is called, so it cannot break the search for a later entry. Asking about null itself gives false, because `equals(null)` is false for every real string. I prefer that to treating a null slot as a match, since an empty slot is not something the user picked. An empty array never enters the loop and falls through to the final `return false`.

I leave the question of whether tags should be considered at all out of `hasSelectedTag`. It reports what is stored, just as `getSelectedTags` does, and a caller that wants to honour the tag switch can check that separately. Mixing the two would make the tag method behave differently from its three neighbours. The comment on the method says so, to keep a reader from assuming otherwise. The modified flag is not touched either, since asking a question changes nothing.

A test should set a different array for each of the four selections and check that each method finds its own entry and not one belonging to another, which catches a method passing the wrong array. It should also pin down false for a fresh object, for an empty array and for a name in different case, and a match that sits after a null element. Finally, replacing an element in the array already handed over should change the answer, and the getters should still return the very same array instance.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Check whether a deployment is among those selected for this query
+     * @param deployment A deployment name
+     * @return True if it is selected, False if not or if none were set
+     */
+    public boolean hasSelectedDeployment(String deployment)
+    {
+        return isSelected(selectedDeployments, deployment);
+    }
+
+    /**
      * Set the devices associated with this query
      * @param selectedDevices An array of device serial numbers
      */
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Check whether a device is among those selected for this query
+     * @param device An entry as given to setSelectedDevices
+     * @return True if it is selected, False if not or if none were set
+     */
+    public boolean hasSelectedDevice(String device)
+    {
+        return isSelected(selectedDevices, device);
+    }
+
+    /**
      * Set the tags associated with this query
      * @param selectedTags An array of tag names
      */
@@ -126,6 +146,16 @@
     }
 
     /**
+     * Check whether a tag is among those selected, whether or not tags are in use
+     * @param tag A tag name
+     * @return True if it is selected, False if not or if none were set
+     */
+    public boolean hasSelectedTag(String tag)
+    {
+        return isSelected(selectedTags, tag);
+    }
+
+    /**
      * Set the sensor types associated with this query
      * @param selectedSensors An array of sensor names
      */
@@ -145,6 +175,16 @@
     }
 
     /**
+     * Check whether a sensor type is among those selected for this query
+     * @param sensor A sensor name
+     * @return True if it is selected, False if not or if none were set
+     */
+    public boolean hasSelectedSensor(String sensor)
+    {
+        return isSelected(selectedSensors, sensor);
+    }
+
+    /**
      * Set the time mode to be either a preset value or custom value
      * @param timeMode The time mode
      */
@@ -292,4 +332,28 @@
     {
         return modified;
     }
+
+    /**
+     * Look for a name in one of the stored selections
+     * @param selection The stored array, which may be null
+     * @param name The name to look for, matched exactly
+     * @return True if the name is in the array, False if not
+     */
+    private static boolean isSelected(String[] selection, String name)
+    {
+        if (selection == null)
+        {
+            return false;
+        }
+
+        for (String selected : selection)
+        {
+            // Null elements never match.
+            if (selected != null && selected.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
